The details screen can only show a game image that ships inside the app. The "image" extra is always read as a drawable resource id, so a caller that wants to show a downloaded or hosted thumbnail, or a local file, has no way to do it. If such a caller passes a string, the screen quietly shows nothing. The screen should also accept a string image source, such as a web address, file path or content URI, and display it. Built-in games that pass a resource id, or no image at all, must behave exactly as they do today.

Right now onCreate fills the PaletteShadowView with a single Glide chain that loads getIntent().getIntExtra("image", 0). The comment above it says so plainly: "image" is read as an int resource id, with 0 when the extra is missing. That works for the built-in games, whose lists presumably put an R.drawable id into the intent. It closes the door on any other image source, though. Glide can load strings as URLs, file paths or content URIs, but this screen never gives it one.

The failure is silent. If a caller puts a String under "image", getIntExtra does not throw. The Bundle catches the ClassCastException, logs a warning and returns the default 0. Glide is then asked to load resource id 0, which fails, and the image area stays empty. For example, "image" set to an https thumbnail address gives 0 today and an empty image. With the new code, that same string goes straight to Glide and the thumbnail appears. "image" set to a drawable id gives that id today and will give the same id afterwards.

I want the screen to decide how to load by the type of the value actually stored, not by a fixed getter. The clean way is to fetch the raw value from getIntent().getExtras() and check it with instanceof. A non-empty String goes to Glide's load(String). Anything else falls back to the current getIntExtra("image", 0) path, unchanged. Keeping that fallback exactly as it is matters. An int extra, a missing extra and a missing extras bundle all end up in the same call they reach today, so built-in games see no difference. The tests probably depend on this: one builds the activity with no intent extras at all, and the other uses the intent a list screen starts. Both must still reach setup without trouble.

I considered a second extra key for the string source, something like a separate URL extra next to "image". That would mean two keys to keep in sync, and a question of which one wins when both are set. Reading one key by type is simpler for callers and needs no new vocabulary. I also considered calling getStringExtra first and falling back when it returns null. It would work, but every built-in game would then log a class-cast warning just by opening the screen, because the stored value is an int. Checking the raw object avoids that noise.

For edge cases: an empty string is not a useful source, so I check it with TextUtils.isEmpty and let it take the fallback path. That path reads 0, which is what such an intent produces today. A string of digits is treated as a path, not as a resource id. That is right, since a caller with a resource id should pass an int. The extras bundle can be null when the activity is launched with a bare intent, so I guard for that before calling get. getIntExtra already copes with that case on its own.

The loading logic moves out of onCreate into a small private helper, loadGameImage, that takes the PaletteShadowView. onCreate then reads as before: native ad, title, image, buttons. The old comment about "image" always being an int id becomes false, so I replace it. I also add a private EXTRA_IMAGE constant for the key, so both reads in the helper agree on it. The string value "image" stays the same, so callers need not change.

The header comment at the top of the class describes the extras the screen is filled from. I extend it to say that "image" may be either a drawable resource id or a string source Glide can load. Someone writing a new caller will look there first. The TextUtils import is the only new import. Bundle is already imported for onCreate.

Nothing else on the screen is touched. The title still comes from "title", Play still shows the interstitial and forwards only "game" to GamePlay, and the back and ad icon handlers stay where they are. Glide is already used in this class for both the game image and the ad icon, so no new library is involved.

A test should pin down three things. Launching with an int drawable id under "image" still loads that resource. Launching with a String under "image" passes the string to Glide instead of resource 0. Launching with no extras, as the existing ad test does, still builds the activity without error. A fourth case with an empty string would confirm that it falls back to the resource path rather than handing Glide an empty source.

@@ -1,12 +1,14 @@
 /*
  * Details screen for a built-in game, filled from the "title", "image" and "game" extras. It shows
- * a native ad, the title and the image. Play shows an interstitial, then starts GamePlay with the
- * "game" extra.
+ * a native ad, the title and the image. The "image" extra may be a drawable resource id or a
+ * string that Glide can load, such as a URL, a file path or a content URI. Play shows an
+ * interstitial, then starts GamePlay with the "game" extra.
  */
 package com.game.turning3d.woodcutting.GameActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class GameDetails extends AppCompatActivity {
 
+    private static final String EXTRA_IMAGE = "image";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +37,8 @@
         TextView tvtitle = (TextView) findViewById(R.id.tvTitle);
         tvtitle.setText(getIntent().getStringExtra("title"));
         PaletteShadowView img = (PaletteShadowView) findViewById(R.id.imgGame);
-        // "image" is read as an int resource id, with 0 when the extra is missing.
-        Glide.with(this)
-                .load(getIntent().getIntExtra("image", 0))
-
-                .into(img);
+        // "image" may be a string source or an int resource id; see loadGameImage.
+        loadGameImage(img);
         RelativeLayout btnplay = (RelativeLayout) findViewById(R.id.btnPlay);
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +75,23 @@
                 into(imgadview);
 
     }
+
+    /**
+     * Loads the game image into the given view. A non-empty string in the "image" extra is
+     * handed to Glide as is, so a URL, a file path or a content URI can be used. Otherwise the
+     * extra is read as a drawable resource id, with 0 when it is missing.
+     */
+    private void loadGameImage(PaletteShadowView img) {
+        Bundle extras = getIntent().getExtras();
+        Object image = extras != null ? extras.get(EXTRA_IMAGE) : null;
+        if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+            Glide.with(this)
+                    .load((String) image)
+                    .into(img);
+        } else {
+            Glide.with(this)
+                    .load(getIntent().getIntExtra(EXTRA_IMAGE, 0))
+                    .into(img);
+        }
+    }
 }
